The swipe settings dialog's Save button does nothing when a field holds a whole number it could easily handle. If someone types a number too long to fit in an int, for example 99999999999 as the swipe length, nothing is saved and the dialog simply stays open, even though the value would be capped at the maximum anyway. A value with a stray leading or trailing space, such as " 250 ", is rejected the same way. Save should accept these, apply the usual minimum and maximum limits, and store the result. Text that is not a number should still be refused.

Save first rewrites each blank field as "0". It then reads the three fields back and passes each text straight to Integer.parseInt inside one try block. Any NumberFormatException returns from the lambda. Nothing is committed, no broadcast goes out, and the dialog stays open with no sign of what went wrong. Only after a successful parse do the clamps run: time and count are raised to at least 1, and length to at least 5. Length is also capped at GestureDescription.getMaxGestureDuration() through the widening comparison.

The weakness is that parseInt rejects two kinds of input that are clearly numbers. The first kind overflows an int. The user's intent is obvious there, and for the length field the value would be capped anyway. The order of work is the cause: the upper bound is applied to an int that can never be produced, so the cap that exists for exactly this case never gets a chance to run. The second kind carries surrounding whitespace. parseInt does not trim, and the blank check only catches text that is entirely whitespace. So " 250 " passes the blank rewrite and then fails to parse.

Take the length field set to 99999999999. Under the present lines parseInt throws, the lambda returns, and nothing changes. Under the new lines the text is a run of digits, so it saturates to Integer.MAX_VALUE. The existing cap then lowers it to (int) GestureDescription.getMaxGestureDuration(), which is committed as "inswiplong". Or take a time field of " 250 ". Today it is rejected. With the change it is trimmed, parses to 250, and is stored as "inswiptime". Count set to -99999999999 saturates to Integer.MIN_VALUE and the lower clamp raises it to 1.

I will move the field reading into one small private static helper. It takes the dialog view and a field id, trims the text and tries Integer.parseInt. On failure it checks whether the trimmed text is an optionally signed run of ASCII digits. If so, it returns Integer.MIN_VALUE or Integer.MAX_VALUE by the sign. Otherwise it rethrows the same NumberFormatException. The lambda keeps its try block and its early return, so the behaviour for genuinely bad text such as "12a" does not change: nothing is saved and the dialog stays open.

I considered parsing with Long.parseLong and clamping from there, since the maximum is already a long. That only moves the overflow point, because twenty digits still throw. Saturating in the helper also leaves the existing clamps as the single place where limits are decided. I also considered showing an error on the offending field. That would be a new visible behaviour beyond what this fix is about, so I will leave it for later.

Saturation means the time and count fields, which have no upper clamp, store Integer.MAX_VALUE for an oversized entry. That is the same number a user gets today by typing 2147483647 exactly, so it introduces nothing new. The blank rewrite still runs before parsing, so an empty field still becomes "0" and is raised to its minimum. The helper therefore never sees empty text in practice. If it did, the regex would fail and the exception would be rethrown. parseInt accepts a leading plus sign, and the regex allows one too, so "+99999999999" saturates upward.

The comment above the Save listener says that text which is not a valid int is not saved. After the change that is no longer accurate, so it must describe whole numbers that saturate before clamping, with text that is not a number still rejected. The lower-bounds comment needs a short note that a saturated negative value ends up at the minimum. The clamps and the commit and broadcast order stay exactly as they are, and the preference keys and broadcast extras are untouched.

A test should fill the length field with 99999999999 and expect the stored value to equal the maximum gesture duration. It should give the time field " 250 " and expect 250. Count at -99999999999 should come out as 1. Text such as "12a" or "1.5" should leave the preferences unchanged and keep the dialog showing.

@@ -148,7 +148,10 @@
     final Button dialogSave = dialogView.findViewById(ViewIds.clickdialog_save);
     // Blank fields are first rewritten as "0" so that parseInt sees digits, and then each value is
     // clamped. For example, an empty length field becomes "0", parses to 0 and is raised to 5.
-    // Text that is not a valid int is not saved, and the dialog stays open.
+    // Surrounding whitespace is ignored, and a whole number too large for an int saturates to
+    // Integer.MAX_VALUE or Integer.MIN_VALUE before clamping, so a length of "99999999999" is
+    // stored as the maximum gesture duration. Text that is not a whole number is not saved, and
+    // the dialog stays open.
     dialogSave.setOnClickListener(view -> {
       final String clickTimeText = ((EditText) dialogView.findViewById(ViewIds.dialog_click_time)).getText().toString();
       if (StringsKt.isBlank(clickTimeText) | clickTimeText.length() == 0) ((EditText) dialogView.findViewById(ViewIds.dialog_click_time)).setText("0");
@@ -161,14 +164,15 @@
       int clickLengthNum;
       int swipeCountNum;
       try {
-        clickTimeNum = Integer.parseInt(((EditText) dialogView.findViewById(ViewIds.dialog_click_time)).getText().toString());
-        clickLengthNum = Integer.parseInt(((EditText) dialogView.findViewById(ViewIds.dialog_click_long)).getText().toString());
-        swipeCountNum = Integer.parseInt(((EditText) dialogView.findViewById(ViewIds.dialog_swip_count)).getText().toString());
+        clickTimeNum = readIntField(dialogView, ViewIds.dialog_click_time);
+        clickLengthNum = readIntField(dialogView, ViewIds.dialog_click_long);
+        swipeCountNum = readIntField(dialogView, ViewIds.dialog_swip_count);
       } catch (NumberFormatException e) {
         return;
       }
       // Lower bounds: time and count are at least 1 and length is at least 5, so a saved swipe
-      // never has zero time or count, or a length below 5.
+      // never has zero time or count, or a length below 5. A saturated negative value also ends
+      // up at these minimums.
       clickTimeNum = (clickTimeNum < 1 ? 1 : clickTimeNum);
       clickLengthNum = (clickLengthNum < 5 ? 5 : clickLengthNum);
       swipeCountNum = (swipeCountNum < 1 ? 1 : swipeCountNum);
@@ -201,4 +205,19 @@
     dialogCancel.setOnClickListener(new SwipeDismissListener(alertDialog));
   }
 
+  /**
+   * Reads a field as an int for Save. Surrounding whitespace is ignored, and a whole number too
+   * large for an int saturates to Integer.MAX_VALUE or Integer.MIN_VALUE by its sign, so the
+   * clamps in Save still decide the stored value. Any other text throws NumberFormatException.
+   */
+  private static int readIntField(final View dialogView, final int id) {
+    final String text = ((EditText) dialogView.findViewById(id)).getText().toString().trim();
+    try {
+      return Integer.parseInt(text);
+    } catch (NumberFormatException e) {
+      if (!text.matches("[+-]?[0-9]+")) throw e;
+      return text.startsWith("-") ? Integer.MIN_VALUE : Integer.MAX_VALUE;
+    }
+  }
+
 }
